The card adapter's bind step clears missing text in two different ways. The title is cleared only when it is null, and the description when it is null or empty, each with its own if/else. The current item also lives in a field that every bind overwrites. The "set it or clear it" rule should be written once, and the bound item kept local, with no change in what a card shows.

Right now `onBindViewHolder` writes the item it is binding into the `comicData` field, then reads the image, title and description from that field. Nothing else reads the field. The comment on it even says it only holds the most recently bound item. Nothing depends on it outliving the bind, so it is shared mutable state with no purpose. Holding the item in a local removes the field and makes it plain that each bind works on its own item.

The two text blocks do the same job with different conditions. The title is tested with `!=null` and the description with `TextUtils.isEmpty`. Both exist so that a recycled holder never keeps an earlier item's text, and `getItemViewType` returning one type for every position is why that matters. The different tests hide that they are one rule, and a third text line added later would probably copy whichever looks closer. I want a single private helper that takes the `TextView` and the text and either sets it or clears it. Both lines then call it.

I considered folding the image branch into a helper as well. Its two sides call `Mytool.With` and `Glide` clear, though, and the type of `img` is not pinned down by anything in this method. Text is different. `setText(comicData.title)` and `TextUtils.isEmpty(comicData.shuoming)` already show that both fields are CharSequence values, so a CharSequence parameter is safe. I leave the image block exactly as it is. The click listener also stays untouched, including its lookup by the captured `position`. Changing that would change behaviour, and this is meant to be a pure cleanup.

The output must not change. Under the present lines, a null title gives `setText("")`, an empty title goes through the non-null branch and gives `setText("")` as well, and "Foo" gives "Foo". With `TextUtils.isEmpty` in the helper, null and empty both give `setText("")` and "Foo" still gives "Foo". The only difference is which branch is taken for an empty title, not what ends up on screen. The description already used `isEmpty`, so it behaves the same: null or "" clears the line, and "abc" shows "abc". In both cases the view stays visible, as the existing comment says, so that comment stays beside the description call.

No caller is affected. `MainLayout_adapter` only constructs this adapter and sets its click listener. The removed field is private and the new helper is private. A test should bind a holder with an item whose title is "A" and description "B", then rebind the same holder with an item whose title is null and description is "". Both lines must read "" after the second bind, and both views must still be visible.

@@ -31,7 +31,6 @@
     private OnItemClickListener listener;
     private ArrayList<CartoonData> list;
     private int views;
-    private CartoonData comicData;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -69,10 +68,21 @@
         return holder;
     }
 
+    /**
+     * Shows the text, or clears the line when it is null or empty, so a recycled holder never
+     * keeps an earlier item's text.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setText("");
+        }else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBindViewHolder( final VideoHolder holder, final int position) {
-        // Holds only the most recently bound item, since each bind overwrites it.
-        comicData = list.get(position);
+        CartoonData comicData = list.get(position);
         if (comicData.img!=null){
             Mytool.With(context,comicData.img,holder.imageView);
         }else {
@@ -81,17 +91,9 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        if (comicData.title!=null){
-            holder.title.setText(comicData.title);
-        }else {
-            holder.title.setText("");
-        }
         // Empty or null text both clear the line, which stays visible rather than being hidden.
-        if (TextUtils.isEmpty(comicData.shuoming)){
-            holder.shuoming.setText("");
-        }else {
-            holder.shuoming.setText(comicData.shuoming);
-        }
+        setTextOrClear(holder.title, comicData.title);
+        setTextOrClear(holder.shuoming, comicData.shuoming);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
